The success dialog stays on screen until the user taps its single button. It cannot be cancelled, and the callers carry on with their flow (sync result, list reload) only from that button. For quick confirmations such as "saved" or "deleted", this forces an extra tap every time. Callers should be able to ask for the dialog to close by itself after a chosen delay. When it does, the caller must be told exactly as if the button had been pressed, and never twice. Existing callers that do not ask for this must behave as they do today.

Today the dialog is built by a static factory that keeps the message and the `PopupInterface` in plain fields. `onCreate` marks it non-cancelable. The click listener on `btnOk` calls `dismiss()` and then `popupInterface.successDialog()`. That button is the only exit, so the caller's follow-up work waits for the user. There is no way to ask for a dialog that confirms and then gets out of the way.

The wanted behaviour is an optional auto-close delay. If it is positive, the dialog dismisses itself after that long and reports `successDialog()` exactly as the button does. I keep the existing two-argument `newInstance` and have it delegate to a new three-argument form with a delay of 0. Every current call site, such as `newInstance("Xóa thành công", listener)` followed by `show(...)`, then compiles and behaves as it does now. A delay of zero or less means no timer at all.

Several things follow from the button and the timer now leading to the same outcome. I move the "dismiss, then report" pair into one private `report()` method and call it from both. The method sets a `reported` flag, so whichever comes first wins and the caller hears `successDialog()` at most once. It also removes the pending callback, so a tap never leaves a timer behind that would later call `dismiss()` on a dead fragment. The order stays dismiss first, then report, which keeps the guarantee described in the class comment. I extend that comment to describe the timer.

For the timer I use a `Handler` on the main looper with a `Runnable` field, so the same instance can be posted and removed. This needs imports for `Handler` and `Looper`. I considered posting from `onCreateView`, next to where the button is wired. But the main risk is the timer firing while the host screen is in the background. `dismiss()` on a `DialogFragment` commits a transaction, and after state has been saved that is unsafe. So I post in `onStart` and remove the callback in a new `onStop` override. This reuses the existing `onStart`, and the pairing is symmetric.

The cost of that choice is that the countdown starts over whenever the dialog becomes visible again. A user who leaves mid-countdown and returns gets the full delay again rather than an instant close. I think that is better than closing something they never saw. Before posting in `onStart` I also remove any earlier post, so repeated starts never stack two callbacks. I skip posting when `reported` is already true.

Recreation needs a check. The delay lives only in a field, like the message and listener, so a recreated instance has `autoCloseMillis` at 0 and posts nothing. Its `popupInterface` is null as well, and `onCreate` already dismisses it. So the timer never runs `report()` with a null listener. I do not put the delay into the arguments bundle. Restoring it alone would only schedule a report that cannot be delivered.

Two examples. With `newInstance("Xóa thành công", listener)`, the current code waits for the tap, then dismisses and calls `successDialog()` once. The new code does the same: the delay is 0, `onStart` posts nothing, and the tap goes through `report()`. With `newInstance("Đồng bộ dữ liệu thành công", 2000, listener)` and no tap, the dialog dismisses and reports once after 2000 ms. If the user taps at 1500 ms, `report()` runs from the click, sets `reported` and removes the callback, so nothing fires at 2000 ms. If the app goes to the background at 1000 ms, `onStop` removes the callback, and on return `onStart` posts a fresh 2000 ms.

A test should pin down four things. First, the two-argument factory never reports without a click. Second, a positive delay reports exactly once after it elapses. Third, a click before the delay reports once and suppresses the timer. Fourth, stopping the fragment before the delay prevents any report until it starts again. A negative delay should behave like 0. No caller needs to change unless it wants the new behaviour.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +27,35 @@
 
 /**
  * Success message with one button. The button dismisses first, then reports successDialog.
+ * When created with a positive auto-close delay, the dialog closes itself after that delay and
+ * reports successDialog exactly as the button would; whichever comes first reports, only once.
  */
 public class SuccessDialog extends DialogFragment {
     private String message;
     private PopupInterface popupInterface;
+    // 0 or less: no auto close, the button is the only way out.
+    private long autoCloseMillis;
+    private boolean reported;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            report();
+        }
+    };
 
     public static SuccessDialog newInstance(String message, PopupInterface popupInterface) {
+        return newInstance(message, 0, popupInterface);
+    }
+
+    public static SuccessDialog newInstance(String message, long autoCloseMillis, PopupInterface popupInterface) {
         // Empty arguments: nothing set by newInstance survives recreation.
         Bundle args = new Bundle();
         SuccessDialog fragment = new SuccessDialog();
         fragment.setArguments(args);
         fragment.message = message;
         fragment.popupInterface = popupInterface;
+        fragment.autoCloseMillis = autoCloseMillis;
         return fragment;
     }
 
@@ -63,6 +82,18 @@
                 window.setWindowAnimations(R.style.dialogFragmentAnimation);
             }
         }
+        // Restarted on every start, so the delay counts again after the screen returns.
+        if (autoCloseMillis > 0 && !reported) {
+            handler.removeCallbacks(autoClose);
+            handler.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No dismiss while the screen is away; a stopped fragment may already have saved its state.
+        handler.removeCallbacks(autoClose);
+        super.onStop();
     }
 
     @Nullable
@@ -79,10 +110,18 @@
         btnOk.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                dismiss();
-                popupInterface.successDialog();
+                report();
             }
         });
         return view;
     }
+
+    // Shared by the button and the auto close: dismisses first, then reports, at most once.
+    private void report() {
+        if (reported) return;
+        reported = true;
+        handler.removeCallbacks(autoClose);
+        dismiss();
+        popupInterface.successDialog();
+    }
 }
